Setting `isCanceledOnTouchOutside` to true has no effect today: its comment promises that a tap outside closes the dialog, yet the dialog is made non-cancelable right after the setting is applied. Subclasses also have no way to let the back key close the dialog, and no way to tell the code waiting for a result that the user backed out.

Make the outside tap work, including for dialogs whose window is larger than their visible panel. Let a subclass opt in to closing on back, and choose an optional result for both cases. Dialogs that opt in to nothing must behave as before.

The comment on `isCanceledOnTouchOutside` says that true means a tap outside closes the dialog. In `onCreateDialog` the value is passed to `setCanceledOnTouchOutside`, and the next call is `setCancelable(false)`. The platform `Dialog` closes on an outside touch only while it is cancelable, so the second call cancels out the first. A subclass that sets the property to true gets the same dialog as one that leaves it false.

Swapping the two calls looks like the cheap fix, but it does not hold. `setCanceledOnTouchOutside(true)` silently makes a `Dialog` cancelable again, and that would also let the back key through for every subclass that only wanted the outside tap. The comment there says that the fragment is marked non-cancelable too, and `DialogFragment` pushes its own flag onto the dialog later, so the swapped order would probably be overwritten anyway. I prefer to keep the dialog non-cancelable and have `FullscreenDialog` recognise the two gestures itself.

There is a second gap behind the first. The platform's idea of outside is outside the window. A window that fills the screen has no outside, so even a working flag would do nothing for a panel drawn over a transparent background. The base class cannot guess which view is the panel, because the root of the layout may fill the whole window. The subclass has to name it, so I add `getTouchPanel()`, which returns null by default. Null means that the whole window counts as content, and then only touches beyond the window's edges are outside.

`Dialog.onTouchEvent` is the right place to look at touches, because it receives only what no view in the window has handled. A button inside the panel therefore never reaches this code. The reverse also holds: a clickable background view consumes the tap and the dialog stays open. That is reasonable, since such a view has its own listener, but the comment on `getTouchPanel()` should say so.

I want a complete tap rather than a bare press. The down event records in `downOutside` whether the gesture starts outside, and the up event closes the dialog only if it also ends outside. A finger that starts on the panel and slides off does not close it, and neither does one that starts outside and ends on the panel. A cancel event clears the flag. `isCanceledOnTouchOutside` is a var, so I read it at touch time on both events; a subclass can then lock the dialog while it is busy and unlock it afterwards.

Take a window 1080 wide and 2000 high, with a panel at left 0 and top 1200 that is 1080 by 800, and a touch slop of 32. With the property set to true, a tap at (540, 600) does nothing under the present code. Under the new code, when `getTouchPanel()` returns that panel, 600 is less than 1200 minus 32, so both events are outside and the dialog closes. A tap at (540, 1180) is not less than 1168, so it counts as a near miss on the panel and the dialog stays open.

The second example is a window 600 wide and 400 high with no panel named. A tap at x = -50, y = 200 lies beyond the left edge by more than the slop of 32, so the window check alone reports it as outside. Today that tap is ignored even with the property set to true. With the property at its default of false, the down event records false, the up event has nothing to act on, and the tap is still ignored.

The event coordinates are relative to the decor view, and `getLocationInWindow` gives the panel's position in the same space, so the two can be compared directly. I use `scaledWindowTouchSlop` for both the window and the panel, because it is the margin the platform itself uses around dialog windows. A panel that is not currently shown needs care: without a check its bounds would be meaningless and every tap could count as outside. In that case I treat the window as content and keep the dialog open.

The back key gets its own property, `isCanceledOnBackPressed`, false by default. Tying it to the outside tap would be wrong, since a subclass may want either one without the other. `FullscreenDialog` overrides `onBackPressed` and calls the base method whenever the property is false, so a dialog that does not opt in follows the same path as before. Apps that opt in to the newer predictive back callbacks may bypass `onBackPressed`, and that still has to be checked against the manifest and the library version in use.

Both gestures end in one method, `onUserDismiss()`. By default it reads `cancelResult`: if that is null it only dismisses, otherwise it goes through `completeWithResult`, which is the existing way to publish an Int and close. I keep null as the default because any fixed number could collide with a meaning a subclass already uses. `SelectorFragment`, for example, completes with 0 and 1, so a built-in 0 for cancel would be indistinguishable from a real choice there. A subclass that wants a confirmation first can override `onUserDismiss()` instead.

A subclass may already have worked around the problem by making the fragment cancelable again after the dialog is built. For that reason `onTouchEvent` calls the base method first and returns if the event was handled. When the dialog is cancelable and the platform recognises the outside touch, it still cancels in its usual way, including its cancel callback. For the same reason I leave the `setCanceledOnTouchOutside` call in `onCreateDialog` alone and only correct the comment above it.

One change will be noticed. Any subclass that sets `isCanceledOnTouchOutside` to true today, and has been living with no effect, will start to close on taps beyond its window. That is what the property promises, but the subclasses should be searched for it. With no `cancelResult`, their subscribers receive no value from such a close. Whether the Observable completes at that point is up to the result controller and still has to be checked.

Two comments become false and have to change with the behaviour. The summary at the top says that the dialog closes through explicit dismiss calls, and the comment in `onCreateDialog` says only that the back key does not cancel it. Both should now explain that the platform's cancel is off and that the opt-in gestures are handled by `FullscreenDialog`.

Tests should pin the defaults first: with nothing overridden, neither an outside tap nor back closes the dialog. Then, with the outside tap enabled, they should cover a tap beyond the window, a tap beside a named panel, a tap within the slop, a drag in each direction across the panel's edge, and a hidden panel. For back, they should cover the property on and off. Finally, a dialog with `cancelResult` set should deliver that value exactly once and close, and one without it should close and deliver nothing.

@@ -4,8 +4,11 @@
  * FullscreenDialog, which reads the fragment's width, height, gravity, isFullscreen and
  * configureWindow to style its window. Results travel through one lazily created
  * ResultDialogController: showForResult returns its Observable, and publishResult or
- * completeWithResult push Int values into it. The dialog is made non-cancelable, so it closes
- * through explicit dismiss calls.
+ * completeWithResult push Int values into it. The dialog is made non-cancelable, so the platform
+ * never cancels it by itself: it closes through explicit dismiss calls, or through the gestures a
+ * subclass opts in to with isCanceledOnTouchOutside and isCanceledOnBackPressed. FullscreenDialog
+ * detects those gestures and hands them to onUserDismiss, which publishes cancelResult, if there is
+ * one, and dismisses.
  */
 package ui.base
 
@@ -16,7 +19,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -52,8 +57,32 @@
      */
     open fun getGravity(): Int = Gravity.NO_GRAVITY
 
-    /** 点击外部是否关闭 Dialog：true=点击外部可关闭；false=点击外部无效 */
+    /**
+     * 点击外部是否关闭 Dialog：true=点击外部可关闭；false=点击外部无效
+     *
+     * Read on every touch, so it can be switched while the dialog is showing. What counts as
+     * outside depends on getTouchPanel.
+     */
     open var isCanceledOnTouchOutside = false
+
+    /** 按返回键是否关闭 Dialog：true=可关闭；false=返回键无效 */
+    open var isCanceledOnBackPressed = false
+
+    /**
+     * Result published when the user closes the dialog by an outside tap or the back key. null
+     * means the dialog closes without publishing anything.
+     */
+    open val cancelResult: Int? = null
+
+    /**
+     * The view that counts as the dialog's content for isCanceledOnTouchOutside. Override it when
+     * the window is larger than the visible panel, for example a bottom panel in a window that
+     * fills the screen.
+     *
+     * null means the whole window is content, so only touches beyond the window are outside. A
+     * clickable view around the panel consumes the touch itself, and the dialog then stays open.
+     */
+    open fun getTouchPanel(): View? = null
 
     /** 为 false 时给窗口添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS */
     open val isFullscreen = false
@@ -88,6 +117,21 @@
         // still dismisses after the host's state has been saved.
         publishResult(result)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * 用户通过点击外部或返回键关闭 Dialog 时调用
+     *
+     * Only called for the gestures that are enabled. Subclasses can override it, for example to
+     * ask for confirmation; an override that does not dismiss keeps the dialog open.
+     */
+    open fun onUserDismiss() {
+        val result = cancelResult
+        if (result != null) {
+            completeWithResult(result)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     /** 调用方使用此方法显示 Dialog 并获取结果 */
@@ -112,7 +156,8 @@
         val ctx = context
         return if (ctx != null) {
             // The dialog uses the fragment's theme. Both the dialog and the fragment are marked
-            // non-cancelable, so the back key does not cancel it.
+            // non-cancelable, so the platform cancels it neither on the back key nor on an outside
+            // touch. FullscreenDialog handles both gestures itself when they are enabled.
             FullscreenDialog(ctx, theme).apply {
                 setCanceledOnTouchOutside(isCanceledOnTouchOutside)
                 setCancelable(false)
@@ -156,9 +201,16 @@
 
     /**
      * 内部类（非静态）可直接访问外部类的成员
-     * 处理 Dialog 窗口参数（尺寸、位置、背景等）
+     * 处理 Dialog 窗口参数（尺寸、位置、背景等），并识别点击外部与返回键
      */
     inner class FullscreenDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
+
+        /** 当前手势是否从内容区域之外开始 */
+        private var downOutside = false
+
+        /** Reused for getLocationInWindow: index 0 is the left edge, index 1 the top edge. */
+        private val panelLocation = IntArray(2)
+
         /**
          * Runs once when the dialog is created, setting background, size, clipping, gravity and
          * flags on the window before the subclass hook.
@@ -217,5 +269,80 @@
                 )
             }
         }
+
+        /**
+         * Receives only the touches that no view in the window has handled. The dialog closes when
+         * a gesture both starts and ends outside the content, so sliding off the panel or onto it
+         * does not close it.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // If a subclass has made the dialog cancelable again, the platform handling goes first.
+            if (super.onTouchEvent(event)) {
+                return true
+            }
+
+            val enabled = this@FragmentBase.isCanceledOnTouchOutside
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downOutside = enabled && isOutsideContent(event)
+                    return downOutside
+                }
+                MotionEvent.ACTION_UP -> {
+                    val shouldDismiss = enabled && downOutside && isOutsideContent(event)
+                    downOutside = false
+                    if (shouldDismiss) {
+                        this@FragmentBase.onUserDismiss()
+                    }
+                    return shouldDismiss
+                }
+                MotionEvent.ACTION_CANCEL -> downOutside = false
+            }
+            return false
+        }
+
+        override fun onBackPressed() {
+            if (this@FragmentBase.isCanceledOnBackPressed) {
+                this@FragmentBase.onUserDismiss()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        /** 触摸点是否在窗口之外，或在 getTouchPanel 指定的面板之外 */
+        private fun isOutsideContent(event: MotionEvent): Boolean {
+            val decorView = window?.peekDecorView() ?: return false
+            if (isOutsideBounds(event, 0, 0, decorView.width, decorView.height)) {
+                return true
+            }
+
+            val panel = this@FragmentBase.getTouchPanel() ?: return false
+            // A hidden panel has no useful bounds, so the whole window counts as content.
+            if (!panel.isShown) {
+                return false
+            }
+            panel.getLocationInWindow(panelLocation)
+            return isOutsideBounds(
+                event,
+                panelLocation[0],
+                panelLocation[1],
+                panel.width,
+                panel.height
+            )
+        }
+
+        /** Touches within the window touch slop of an edge still count as inside. */
+        private fun isOutsideBounds(
+            event: MotionEvent,
+            left: Int,
+            top: Int,
+            boundsWidth: Int,
+            boundsHeight: Int
+        ): Boolean {
+            val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+            return event.x < left - slop ||
+                event.y < top - slop ||
+                event.x > left + boundsWidth + slop ||
+                event.y > top + boundsHeight + slop
+        }
     }
 }
